The tag layout lets callers set a check mode, but the mode is stored and never read. Only "no check" exists, so a screen that wants one tag to stay highlighted after a tap, such as a chosen filter or search word, has to track and repaint the selection itself. Add a single-check mode. In this mode a tap marks that tag as selected and clears the tag selected before. Callers can ask which position is checked. The check survives data reloads while its position still exists. The default behaviour stays exactly as it is today.

Today `setTagCheckedMode` only writes `tagCheckMode`, and nothing else in the class consults that field. The only constant is `FLOW_TAG_CHECKED_NONE`, and the click listener built in `reloadTags` just forwards the tap to `onTagClickListener` with the view and position. A caller can set any mode and get the same result. The API promises a choice that doesn't exist.

The natural meaning of a "checked" tag on Android is the view's selected state. Tag backgrounds are usually state-list drawables keyed on `state_selected`, so I add `FLOW_TAG_CHECKED_SINGLE` and have a check call `setSelected(true)` on that tag and `setSelected(false)` on every other child. I don't wrap views or demand a `Checkable` type, because adapters hand back plain `TextView`s or inflated layouts. The layout remembers the check in a private `checkedPosition`, with -1 meaning none. Callers read it through a new `getCheckedPosition()`.

One private helper, `setCheckedPosition`, stores the position and walks the children, selecting only the child at that index. Index and adapter position line up here because `reloadTags` adds exactly one child per position, in order. The click listener calls the helper when the mode is single, before it calls `onTagClickListener`. That way a listener that asks for `getCheckedPosition()` already sees the new value. Tapping the tag that is already checked leaves it checked, like a radio group, rather than toggling it off.

Reloads need care, because `reloadTags` throws away every view on each data change and builds fresh ones. Without extra work the highlight would disappear on every `notifyDataSetChanged`. After the rebuild, a check whose position is now `>= adapter.getCount()` is dropped to -1. A check still in range is applied again to the new views. For example, with three tags and position 2 checked, a reload down to two items clears the check. A reload to five items keeps position 2 selected. `setAdapter` is a different case. A new adapter is a different data set, so it resets `checkedPosition` to -1 before `reloadTags`, and an old index is never carried onto unrelated tags.

Switching modes also has to be consistent. If a caller moves from single back to none, a tag could otherwise stay highlighted with no meaning behind it. So `setTagCheckedMode` clears the check when the new mode isn't single. It does this only when `checkedPosition != -1`, which can only happen after single mode was used. This matters because in none mode the layout must never call `setSelected` at all. An adapter may set selected states on its own views, and the default path must not overwrite them.

Here is a concrete run with tags A, B and C in single mode. Today, tapping B then C changes no view state, and the listener gets positions 1 and 2. With the new code, tapping B makes B selected and `getCheckedPosition()` returns 1. Tapping C deselects B, selects C and returns 2. The listener still gets the same view and position as before. In the default none mode every line that runs has the same effect as today. The only differences are the extra mode check in the click path, which is false, the checks in `setTagCheckedMode` and the reload step, which see `checkedPosition` at -1 and do nothing, and the reset in `setAdapter`, which leaves it at -1. Existing callers keep their exact behaviour: a search screen implements `OnTagClickListener`, and a review list only assigns an adapter.

The class comment says a tap reaches the listener. That stays true, but the comment should also mention that single mode checks the tag, so I extend it. The doc on the new constant states that the check is expressed through the selected state, so adapters know to style `state_selected`.

A test should pin down several things. A tap in single mode selects exactly one child and updates `getCheckedPosition()` before the listener runs. A second tap moves the selection. A data change that shrinks the list below the checked position resets it to -1, while one that keeps it in range re-selects the rebuilt view. `setAdapter` with a new adapter clears the check. Setting none mode after a check clears all selection. In none mode a tap never touches `isSelected()` on any child.

@@ -16,15 +16,22 @@
 
 /**
  * Tags laid out in rows that wrap, taken from a ListAdapter (redrawn when its data changes); a tap
- * on a tag reaches the OnTagClickListener.
+ * on a tag reaches the OnTagClickListener and, in FLOW_TAG_CHECKED_SINGLE mode, also checks that tag.
  */
 public class FlowTagLayout extends ViewGroup {
     /** Tags are only tapped, not checked. */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /**
+     * A tap checks that tag and unchecks the one checked before; the check is shown through
+     * View.setSelected, so tag backgrounds can style state_selected.
+     */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
 
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /** Position of the checked tag in FLOW_TAG_CHECKED_SINGLE mode, or -1 when none is checked. */
+    private int checkedPosition = -1;
     /**
      * A single observer instance, so the same object can be unregistered from an earlier adapter.
      */
@@ -57,6 +64,21 @@
 
     public void setTagCheckedMode(int tagMode) {
         this.tagCheckMode = tagMode;
+        // Leaving single mode drops the check, so no tag stays highlighted without meaning.
+        if (tagMode != FLOW_TAG_CHECKED_SINGLE && checkedPosition != -1) setCheckedPosition(-1);
+    }
+
+    /** The checked tag's position in FLOW_TAG_CHECKED_SINGLE mode, or -1 when none is checked. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void setCheckedPosition(int position) {
+        checkedPosition = position;
+        // Child index equals adapter position, since reloadTags adds one child per position in order.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
     }
 
     public ListAdapter getAdapter() {
@@ -70,6 +92,8 @@
         this.adapter = adapter;
         // The new adapter must be non-null.
         adapter.registerDataSetObserver(observer);
+        // A check belongs to the old data set, so a new adapter starts with none.
+        checkedPosition = -1;
         reloadTags();
     }
 
@@ -82,11 +106,16 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The check is updated first, so the listener already sees it in getCheckedPosition.
+                    if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) setCheckedPosition(position);
                     if (onTagClickListener != null) onTagClickListener.onItemClick(FlowTagLayout.this, child, position);
                 }
             });
             addView(child);
         }
+        // A check past the new end of the data is dropped; one still in range is shown on the rebuilt views.
+        if (checkedPosition >= adapter.getCount()) checkedPosition = -1;
+        if (checkedPosition != -1) setCheckedPosition(checkedPosition);
     }
 
     @Override
